The rule for which val strings switch a data label flag on is written out in full every time a flag is read, both for the node's own elements and for the c:dLbl fallbacks. A future correction could easily miss one copy and leave the flags disagreeing. State the rule once and have every flag follow it. All resolved values, including absent flags, must stay exactly as they are.

The constructor reads the val attribute of each flag element into a local string and then compares it with 1, on and true. That comparison is spelled out ten times: twice for each of the four show flags, once for the node's own c:delete, and once negated for the c:dLbl delete. Nothing is wrong with any copy today. The weakness is that one rule about what counts as on lives in ten places, and the negated copy, with its extra parentheses, is the easiest to get wrong if the rule ever changes.

I want a small private static method, isOn, that takes the element, reads val and returns the comparison. Every branch then either assigns its result or, for the c:dLbl delete, tests its negation. It needs nothing from the instance, so static fits, and it stays private because only the parsing uses it. The existing comment about other values giving false rather than null remains correct where it stands, since the assignment still happens inside the presence check.

I considered going further and folding the direct read and the c:dLbl fallback into one resolving method. The four show flags do share that shape, but delete does not: its fallback may only clear the flag and never set it. A shared resolver would need a special case or would leave delete out, and it would move the comment explaining that a fallback can override a direct 0 away from the condition it describes. Sharing only the value test covers all ten copies without touching the order of the lookups or the conditions around them.

Two inputs show that results hold. With c:showVal at 0 on the node and at true in c:dLbl, the present lines first set isShowVal to false, then enter the fallback and set it to true; with isOn the first call returns false, the second returns true, and the flag again ends as true. With no direct c:delete and a c:dLbl delete of 1, the present negated test is false, so isDelete stays null; the negated isOn call is false too, and it still stays null. That null matters, because the pie chart driver asks hasDelete before isDelete, and likewise hasShowPercent on overrides. So isOn must be called only after the element is known to exist, never to turn absence into false.

The comparison stays case-sensitive, so TRUE still counts as off. I also keep equals called on the attribute value: if readAttribute gives null for a missing val, that fails today and will fail the same way, and softening it would be a separate decision. A test should pin each flag with 1, on, true, 0 and an absent element, the fallback overriding a direct 0, and a c:dLbl delete in both directions: 1 leaves the flag unset, 0 makes it an explicit false.

@@ -72,61 +72,51 @@
 
 		XmlElement2 showVal = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showVal");
 		if (showVal != null) {
-			String val = showVal.readAttribute("val");
 			// Only 1, on and true count as true; any other val, such as 0 or false, sets the flag
 			// to false rather than leaving it null.
-			isShowVal = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowVal = isOn(showVal);
 		}
 		// Runs when the direct flag is null or false, so a c:dLbl value can override a direct 0:
 		// showVal 0 on the node with showVal 1 in c:dLbl yields true.
 		if ((isShowVal == null || isShowVal == false) && dLbl_ShowVal != null) {
-			String val = dLbl_ShowVal.readAttribute("val");
-			isShowVal = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowVal = isOn(dLbl_ShowVal);
 		}
 
 
 		XmlElement2 showPercent = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showPercent");
 		if (showPercent != null) {
-			String val = showPercent.readAttribute("val");
-			isShowPercent = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowPercent = isOn(showPercent);
 		}
 		if ((isShowPercent == null || isShowPercent == false) && dLbl_showPercent != null) {
-			String val = dLbl_showPercent.readAttribute("val");
-			isShowPercent = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowPercent = isOn(dLbl_showPercent);
 		}
 
 		XmlElement2 showCatName = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showCatName");
 		if (showCatName != null) {
-			String val = showCatName.readAttribute("val");
-			isShowCatName = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowCatName = isOn(showCatName);
 		}
 		if ((isShowCatName == null || isShowCatName == false) && dLbl_showCatName != null) {
-			String val = dLbl_showCatName.readAttribute("val");
-			isShowCatName = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowCatName = isOn(dLbl_showCatName);
 		}
 
 		XmlElement2 showSerName = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:showSerName");
 		if (showSerName != null) {
-			String val = showSerName.readAttribute("val");
-			isShowSerName = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowSerName = isOn(showSerName);
 		}
 		if ((isShowSerName == null || isShowSerName == false) && dLbl_showSerName != null) {
-			String val = dLbl_showSerName.readAttribute("val");
-			isShowSerName = val.equals("1") || val.equals("on") || val.equals("true");
+			isShowSerName = isOn(dLbl_showSerName);
 		}
 
 		XmlElement2 deletElement = (XmlElement2) node.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:delete");
 		if (deletElement != null) {
-			String val = deletElement.readAttribute("val");
-			isDelete = val.equals("1") || val.equals("on") || val.equals("true");
+			isDelete = isOn(deletElement);
 		}
 		// A c:dLbl delete covers only its own point, so it never sets deletion for the series.
 		if ((isDelete == null || isDelete == false) && dLbl_deleteElement != null) {
 			// The c:dLbl value can only clear the flag: a false val sets isDelete to false, while
 			// a true val leaves it as it was, so with no direct c:delete it stays null and
 			// hasDelete returns false.
-			String val = dLbl_deleteElement.readAttribute("val");
-			if (!(val.equals("1") || val.equals("on") || val.equals("true")))
+			if (!isOn(dLbl_deleteElement))
 				isDelete = false;
 		}
 
@@ -256,6 +246,14 @@
             return "bestFit".equals(dlblPos);
     }
 
+	/**
+	 * True when the element's val attribute is 1, on or true; any other value gives false.
+	 */
+	private static boolean isOn(XmlElement2 element) {
+		String val = element.readAttribute("val");
+		return val.equals("1") || val.equals("on") || val.equals("true");
+	}
+
 	public String getSeparator() {
 		return separator;
 	}
